The foreground sampling period comes from a remote long setting but is handed out as an int. A value too large for an int wraps, so a very long period can come back negative, zero or deceptively short. An out-of-range period should come back as the closest value an int can hold. Periods that already fit must be unchanged, and the other int settings should stay as they are.

getForegroundSamplingPeriodInMs reads memory_timeline_sample_period_ms with getLong and applies a plain (int) cast, which keeps only the low 32 bits. The comment above the cast already admits that 2147483648 would wrap to -2147483648 and puts the burden on whoever sets the key. Nothing in the getter enforces that. The setting lives outside this code, so a mistyped value, or a huge one chosen to make sampling very rare, goes straight through the cast.

The trouble is that the result can mean the opposite of what was configured. With 2147483648 the present code returns -2147483648, and with 4294967296 it returns 0. The worst case is quieter: 4294972296 returns 5000, which looks like a perfectly ordinary period. How the sampler treats zero or a negative period still has to be checked, but it can hardly recover the configured intent from any of those numbers. A value below the int range flips the other way: -2147483649 becomes 2147483647.

I want to hold the value at the nearest int limit. Then 2147483648, 4294967296 and 4294972296 all give 2147483647, which is still "very rarely", and -2147483649 gives -2147483648, which is still negative. 5000 stays 5000. Math.toIntExact would be shorter, but it throws, and a bad remote value should not raise an exception out of a config getter. Substituting a default period would mean inventing a number that this code has no basis for. Widening the return type to long is not open to me either, since the method overrides an int getter. A small private helper, clampToInt, keeps the range check readable and apart from the session lookup; the getter holds the long in a local and passes it on.

I deliberately leave zero and in-range negative values alone. They may carry a meaning for the consumer, such as switching sampling off, and they are not damaged by the narrowing. I also keep this to the sampling period: for a period, wrapping turns "rarely" into "often" or into nonsense, whereas a version number like memory_red_system_memory_version has no obvious sensible nearest value when it is out of range. Two comments describe the plain cast as the common rule, though: the one at the top of the file and the one on the system memory version getter. Both become inaccurate once this getter behaves differently, so they need rewording while the version getter's code stays put.

A test should pin the boundaries through the getter with the setting stubbed: 5000, 0 and -1 come back unchanged, 2147483647 comes back as itself, and 2147483648 comes back as 2147483647. I would include 4294972296 too, because a check that only looked for a negative result would miss it. On the low side, -2147483648 passes through and -2147483649 is held at -2147483648.

@@ -4,8 +4,9 @@
  * getter eagerly resolves the ViewerContextManager from ApplicationScope, passes it to
  * FbUserSessionManager.getOrCreateSessionForPropagation, and reads one key under MC.android_memory
  * with getLong, getBoolean or getString. Nothing is cached, so every call repeats the lookup, and
- * two calls can see different values. Long values are narrowed to int by a plain cast, except in
- * the initialization-delay getter, which returns the long unchanged.
+ * two calls can see different values. Long values are narrowed to int by a plain cast, with two
+ * exceptions: the foreground sampling period is clamped to int range, and the
+ * initialization-delay getter returns the long unchanged.
  */
 package com.facebook.memorytimeline.di;
 
@@ -37,15 +38,30 @@
    */
   @Override
   public int getForegroundSamplingPeriodInMs() {
-    // The cast keeps only the low 32 bits of the long: 5000 stays 5000, but 2147483648 would wrap
-    // to -2147483648, so the key must stay within int range.
-    return (int)
+    // A plain cast would keep only the low 32 bits, so an oversized period could turn negative,
+    // zero or very short. Clamping keeps it long: 5000 stays 5000, 2147483648 gives 2147483647.
+    final long periodInMs =
         FbMetaConfig.user(
                 FbUserSessionManager.getOrCreateSessionForPropagation(
                     (ViewerContextManager)
                         ApplicationScope.getEager(
                             UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_com_facebook_auth_viewercontext_ViewerContextManagerForApp_ULSEP_BINDING_ID)))
             .getLong(MC.android_memory.memory_timeline_sample_period_ms);
+    return clampToInt(periodInMs);
+  }
+
+  /**
+   * Narrows a long to int, returning the nearest int limit for a value that does not fit. Values
+   * within int range, including zero and negative ones, are returned unchanged.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
@@ -235,8 +251,8 @@
   }
 
   /**
-   * Reads memory_red_system_memory_version as a long and narrows it to int with the same
-   * truncating cast as the other int getters.
+   * Reads memory_red_system_memory_version as a long and narrows it to int with a plain
+   * truncating cast; unlike the foreground sampling period, it is not clamped.
    */
   @Override
   public int getSystemMemoryRedVersion() {
